The exam grid's empty state only works in one direction. When the list becomes empty, the "暂无数据" panel is shown. Nothing in the fragment ever hides that panel again or brings the grid back when items later arrive. Whether the screen recovers depends on the recycler's own empty-view handling reacting to the adapter update, and nothing here guarantees that.

The fragment should always show exactly one of the two: the grid when there are items, the panel when there are none. This must hold for every call to setData and whenever the views are rebuilt.

Today the empty state is decided in two copies of the same block. One sits at the end of setData and runs only when rvExamthree is bound. The other sits at the end of initEventAndData. Both do the same three things when the list size is 0: set noData to View.VISIBLE, put "暂无数据" into noDataContent, and call rvExamthree.setEmptyView(noData). Neither copy has an else branch. No line in this class ever sets noData back to GONE or makes the grid visible again.

That leaves recovery to the recycler. Once setEmptyView has been called, XRecyclerView probably watches its adapter and flips the empty view when the item count changes. That only helps if setiDataitem on ExamItemAdapter actually notifies the adapter, which still has to be checked. It also only helps if the empty view was registered at all. In the path where the first data is non-empty, setEmptyView is never called. The fragment then hands the panel to the recycler halfway through its life, from whichever copy of the block happens to run.

Take the activity, which builds the fragment and calls setData(examListBeanListSum, type). Suppose a later call comes with an empty list while the views are bound. The panel goes VISIBLE with "暂无数据" and is registered as the empty view. Now a call with two exams follows. The list is refilled, setiDataitem is called, and the block is skipped because the size is 2. Under the present lines the panel stays VISIBLE unless the library happens to hide it. The grid's visibility is never set by this class at all. Under the new lines the same call hides noData and shows rvExamthree, whatever the adapter does with its notification.

I want a single private method to own the decision between grid and panel, called from both places. It returns early while rvExamthree or noData is unbound, which keeps the current "only touch views between bind and unbind" rule. With items present it sets noData to GONE and rvExamthree to VISIBLE. With no items it writes the text, shows noData and hides rvExamthree. Both outcomes are explicit, so the screen is always in one of two known states.

I also stop calling setEmptyView. If the panel stayed registered as the recycler's empty view, two owners would be toggling the same two views. The library would react to adapter notifications and this class would react to setData, and their timing could differ. Hiding the grid ourselves in the empty branch reproduces what the registered empty view was there to achieve. Keeping a single owner is simpler than keeping both in step.

An alternative the code suggests is to leave both blocks in place and add an else branch to each. That would fix the symptom but keep the duplication. The two copies already differ in their guard: one checks rvExamthree, the other assumes it. A third variation would come the next time someone touches them. One method with one guard is the smaller surface.

The check reads the owned examListBeanList, not the setData parameter. After clear and addAll, the two hold the same elements, so the outcome for the caller is identical. Reading the field means initEventAndData and setData decide from the same source. The literal "暂无数据" moves into a private constant so both the empty branch and any future caller use one spelling. The displayed text does not change.

The view lifecycle needs one more adjustment. onDestroyView unbinds the views, which nulls rvExamthree, noData and noDataContent, but itemAdapter keeps pointing at the adapter built for the released grid. A setData call in that window still pushes data into that orphaned adapter. The new state method correctly does nothing then, since its guard sees the unbound views. I set itemAdapter to null after unbinding. Data arriving between onDestroyView and the next initEventAndData is then only stored in the owned list and flag. initEventAndData already builds a fresh ExamItemAdapter from that list and flag, then calls the state method, so the rebuilt screen shows exactly what the last setData delivered. The caller sees no difference: the activity's setData call still compiles and still stores the same data.

Edge cases. setData before the views exist is unchanged in effect: the list and flag are stored, itemAdapter is null so nothing is pushed, and the state method returns early. initEventAndData then applies everything. An empty list on first build shows the panel and hides the grid, as the present code's panel-plus-empty-view did. A non-empty list on first build now sets noData to GONE explicitly rather than leaving it at whatever the layout declared. That only matters if the layout starts it visible, and in that case it is a correction. Repeated empty calls are harmless: they rewrite the same text and set the same visibilities.

The flag handling is untouched. setData still assigns this.flag and passes the parameter flag to setiDataitem. The existing comment about the two being equal stays true. The grid setup in initEventAndData stays as it is: three columns, spacing 20, pull-to-refresh disabled.

Comments need mending. The file header says the fragment switches to the panel when the list is empty. It should now say the switch happens in both directions and that the adapter is dropped with the views. The setData Javadoc describes a guarded empty check and must describe the new behaviour instead. The comment in initEventAndData about covering data that was empty before the views existed becomes a note that it applies whatever was stored, empty or not.

A test should pin down the transitions rather than single states. Deliver an empty list and assert noData is VISIBLE with "暂无数据" and rvExamthree is GONE. Then deliver two items and assert the reverse. Then deliver an empty list again and check it flips back. A second test should destroy the view, call setData with items, recreate the view, and assert that the grid is visible with an adapter built from those items and that no call reached the previous adapter. A third should cover setData before the first bind with an empty list, then initEventAndData, ending on the panel.

The other half of the concern is the dependency on setiDataitem notifying the adapter. It no longer decides what the user sees, though it is still probably what refreshes the grid's cells, and that should be confirmed in ExamItemAdapter.

@@ -1,9 +1,11 @@
 /*
- * Shows ExamListBean items in a three-column grid and switches to a "暂无数据" panel when the list is
- * empty. setData copies items into the fragment's own list, which is the instance passed to
- * ExamItemAdapter when initEventAndData builds it, so data set earlier is picked up at
- * construction and data set later is pushed through setiDataitem. Views are bound by ButterKnife
- * in onCreateView and released in onDestroyView, so view access is only valid in between.
+ * Shows ExamListBean items in a three-column grid and switches between the grid and a "暂无数据"
+ * panel whenever the list changes, in both directions. setData copies items into the fragment's
+ * own list, which is the instance passed to ExamItemAdapter when initEventAndData builds it, so
+ * data set earlier is picked up at construction and data set later is pushed through
+ * setiDataitem. Views are bound by ButterKnife in onCreateView and released in onDestroyView, so
+ * view access is only valid in between; the adapter is dropped with the views and rebuilt with
+ * the next ones.
  */
 package com.brivora.student.fragment;
 
@@ -37,15 +39,17 @@
     private List<ExamListBean> examListBeanList = new ArrayList<>();
     Unbinder unbinder;
     private String flag = "0";
+    /** Text of the panel shown in place of the grid when there is nothing to list. */
+    private static final String EMPTY_TEXT = "暂无数据";
     ExamItemAdapter itemAdapter;
     @BindView(R.id.no_data_content)
     TextView noDataContent;
     @BindView(R.id.no_data)
     RelativeLayout noData;
     /**
-     * Refills the owned list in place so the adapter keeps pointing at current data. The empty
-     * check is guarded by rvExamthree being bound; before binding, initEventAndData runs the same
-     * check against the stored list.
+     * Refills the owned list in place so the adapter keeps pointing at current data, then brings
+     * the grid and the empty panel in line with the new contents. Before the views are bound only
+     * the list and flag are stored; initEventAndData applies them once the views exist.
      */
     public void setData(List<ExamListBean> examListBeanList,String flag){
         this.examListBeanList.clear();
@@ -56,11 +60,7 @@
             itemAdapter.setiDataitem(this.examListBeanList,flag);
         }
 
-        if (rvExamthree != null && examListBeanList.size() == 0){
-            noData.setVisibility(View.VISIBLE);
-            noDataContent.setText("暂无数据");
-            rvExamthree.setEmptyView(noData);
-        }
+        updateContentState();
 
 
     }
@@ -75,11 +75,27 @@
         itemAdapter = new ExamItemAdapter(mContext,examListBeanList,flag);
         rvExamthree.addItemDecoration(new SpacesItemDecoration(20));
         rvExamthree.setAdapter(itemAdapter);
-        // Covers data that was empty when setData ran before the views existed.
+        // Applies whatever setData stored before the views existed, empty or not.
+        updateContentState();
+    }
+
+    /**
+     * Shows the grid when there are items and the empty panel when there are none, hiding the
+     * other one each time so a list that fills up after being empty, or empties after being
+     * filled, never leaves a stale view on screen. Does nothing while the views are unbound; the
+     * next initEventAndData calls it again with the stored list.
+     */
+    private void updateContentState(){
+        if (rvExamthree == null || noData == null){
+            return;
+        }
         if (examListBeanList.size() == 0){
+            noDataContent.setText(EMPTY_TEXT);
             noData.setVisibility(View.VISIBLE);
-            noDataContent.setText("暂无数据");
-            rvExamthree.setEmptyView(noData);
+            rvExamthree.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
+            rvExamthree.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,5 +132,8 @@
         super.onDestroyView();
         // Unbinding after the base teardown nulls the view fields; calling it twice throws.
         unbinder1.unbind();
+        // The adapter belongs to the grid just released; dropping it keeps setData from pushing
+        // into it, and initEventAndData builds a new one from the stored list for the next view.
+        itemAdapter = null;
     }
 }
